When the remarks screen misbehaves, the log says almost nothing useful. A reply the list parser rejects is never written out, because it is only logged after parsing succeeds. A load failure does not say which list broke. An unexpected admin Type silently leaves both spinners empty. Tapping Publish before the lists load fails with only a generic toast. The send reply is split between a misnamed tag and a bare length on standard output. Loading, validation and sending should leave a coherent trail under one tag, without logging the typed student name.

This screen has two background flows, and the diagnostics for both are thin in ways that matter. AsyncCallDATA calls three services in a fixed order. For each reply it first builds a JSONArray and only then logs the raw text under tags like "Response Medium" or "Response Std". If the reply is not a JSON array, the constructor throws before the log line runs. The catch then records only "Loading the lists failed" with the exception. So the one reply that would explain the failure is the one that never reaches the log.

The catch also cannot tell GetMedium, GetStd, GetDiv and GetBatch apart. A JSONException such as "No value for Std" gives a hint, but a parse failure on a non-JSON reply reads the same whichever call produced it. I want the log to name the call that was in progress and show how far loading got.

On the sending side, AsyncCallWS logs its reply under the tag "Response Login", a leftover that has nothing to do with remarks. It then writes the reply length to standard output on a separate line with no context. The length is genuinely useful, because the comparisons include the quote characters, as the comment there explains. Whether a reply is 7 or 9 characters is exactly what tells a quoted "Success" from an unquoted one. It belongs on the same log line as the reply, under the same tag.

The pre-execute messages are copied from other screens. "NOTICE: pre-execute completed" and "GETTING STD: pre-execute completed" both sit under the tag "EDUCARE", and the post-execute line says "STD: Post Request Closed". The catch, on its own, already uses "REMARKS". I will make "REMARKS" the one tag for this screen as a private constant, and move the loading and sending messages onto it with wording that says what actually happens. The tag value the catch already writes stays the same. The per-spinner "Event " / "Fired" listener logs are left alone. The selections they record are summarised at validation time instead, which is where they matter.

For the replies themselves I add one small helper. It takes the call name and the reply. For a non-null reply it logs the length and the full text on one line. For a null reply it logs a warning instead of handing null to Log.i, which probably throws on a null message. Both flows call it before parsing or comparing. In AsyncCallDATA each call is also preceded by updating a local step string, declared before the try, so the catch can use it. The catch message then includes that step, the Type, and the current sizes of the four lists. Those sizes show which lists had already been filled when the failure happened.

After the last call, the step becomes "posting the spinner update". The only thing that can throw at that point inside the try is getActivity() returning null because the fragment has been detached. A failure logged under that step therefore points at a lifecycle problem rather than a bad reply. Exceptions thrown inside the posted Runnable happen later on the UI thread and never reach this catch. I will not claim otherwise in the message.

The four scattered list dumps, with their tags "Medium", "std", "div" and "Batch", become one count line and one contents line under the shared tag. The catch's error dialog is guarded by getActivity() != null. When that guard skips the dialog, nothing is recorded today, so I add an else branch that logs a warning that the dialog was skipped. The post-execute line is renamed to match.

In onCreateView I log the screen's starting context: Type, BCode, whether a UID was found, and whether the device is connected. A missing preference yields an empty string, so a blank UID or Type is otherwise invisible. When Type is neither "School" nor "Classes", both spinners stay visible but neither is filled. The comment above those checks already admits this. A warning naming the actual Type value turns that confusing screen into a one-line explanation. The no-internet paths at creation and on Publish get a warning each, and the connected path logs that loading is starting. A successful validation logs that the student search is being opened.

validate has a silent early exit: when selectedmedium is null it returns false without touching any spinner. The user sees the generic "Error" toast from onFailed and nothing else. I log a warning there saying no selection has been recorded because the lists are not loaded or loading failed. At the end of validate I log a one-line summary of the result, with Type, medium, std, div and batch, so a failed validation shows which selection was still a placeholder. I deliberately log only the length of the typed student name, not the name itself, because it identifies a pupil. The same summary is written just before the remark request is sent, so the request can be matched against the reply.

Why a helper and a step string rather than a log line after every statement, or a catch per call? Separate catches would change control flow: today one failure aborts the whole load and no adapter is set. The step string keeps that all-or-nothing behaviour and still names the failing call. The helper keeps the null handling in one place for five call sites.

Here is the first example. Suppose Type is "School", GetMedium returns [{"Medium":"English"},{"Medium":"Hindi"}], and GetStd returns an HTML error page. Today the medium reply is logged, the GetStd parse throws, and the log shows only "Loading the lists failed" with a JSONException. With the change, the log shows "GetMedium response (…chars): …" and then "GetStd response (N chars): <html>…". It ends with "Loading the lists failed at GetStd (Type=School, loaded so far: 2 media, 0 standards, 0 divisions, 0 batches)". The user-facing outcome is the same error dialog, and the spinners stay unset.

The second example is the send path. If the service answers Success without quotes, today the log shows "Response Login: Success" and standard output shows "7", and the ERROR dialog appears. Afterwards the single line "InsertRemarks response (7 chars): Success" makes the missing quotes obvious next to the expected 9. The dialog chosen is unchanged, because the comparisons are untouched. A null reply is now recorded as a warning, but the following equals call still fails on it as before. This change does not alter that behaviour.

Nothing a caller sees changes. No public member is renamed, every dialog, toast and bundle value stays the same, and the fragment is still built with the no-argument constructor everywhere it is created. The only observable difference is in logcat. A test under Robolectric could pin this down with ShadowLog. Calling validate with selectedmedium null should return false and leave a REMARKS warning. Calling the reply helper with null should log a warning rather than throw. A failing GetStd reply should produce an error entry naming GetStd.

@@ -78,6 +78,11 @@
     private ArrayList<String> medium,std,div,batch;
     private Button Publish;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Log tag shared by the loading, validation and sending messages of this screen, so one
+     * filter shows the whole flow from fetching the lists to sending a remark.
+     */
+    private static final String TAG = "REMARKS";
     private String mParam1;
 
     /**
@@ -133,18 +138,27 @@
         // "School" hides the batch spinner and "Classes" hides the division spinner. Any other
         // value, including "" when the key is missing, leaves both visible, although AsyncCallDATA
         // then fills neither.
+        Log.i(TAG, "Opening remarks screen: Type=" + Type + ", BCode=" + B_Code
+                + ", UID present=" + !UID.isEmpty() + ", connected=" + isInternetPresent);
         if(Type.equals("School")){
             dropbatch.setVisibility(View.GONE);
         }
         if(Type.equals("Classes")){
             dropdiv.setVisibility(View.GONE);
+        }
+        // The stored Type is logged when it is neither value, so two empty spinners can be traced
+        // back to it.
+        if(!Type.equals("School") && !Type.equals("Classes")){
+            Log.w(TAG, "Unexpected Type \"" + Type + "\"; neither the division nor the batch list will be loaded");
         }
         // Loading starts only when connected; otherwise the dialog's OK button takes the user back
         // out of this screen.
         if(isInternetPresent) {
+            Log.i(TAG, "Starting to load the lists");
             AsyncCallDATA task = new AsyncCallDATA();
             task.execute();
         }else{
+            Log.w(TAG, "No internet connection when opening the remarks screen; lists not loaded");
             NoInternet(getActivity(),"No Internet Connection","You don't have internet connection.", false);
         }
         Publish=(Button)v.findViewById(R.id.btn_submit);
@@ -159,9 +173,11 @@
                         if(!validate()){
                             onFailed();
                         }else {
+                            Log.i(TAG, "Opening the student search by name");
                             onSuccess();
                         }
                     }else{
+                        Log.w(TAG, "Publish tapped without an internet connection");
                         NoInternet(getActivity(),"No Internet Connection","You don't have internet connection.", false);
             }
             }
@@ -188,6 +204,8 @@
         // set but before any spinner error is touched. Example: tapping Publish before loading
         // with an empty name shows the name error and then the onFailed toast.
         if(selectedmedium == null){
+            // Without this line the only trace of this exit is the generic onFailed toast.
+            Log.w(TAG, "Validation stopped: no selection recorded because the lists are not loaded or loading failed");
             return false;
         }
         if(selectedmedium.equals("Select Medium")){
@@ -231,7 +249,30 @@
                 She.setError(null);
             }
         }
+        logSelections(valid ? "Validation passed" : "Validation failed");
         return valid;
+    }
+    /**
+     * Writes Type and every current selection on one line. Only the length of the typed student
+     * name is logged, never the name itself.
+     */
+    private void logSelections(String prefix) {
+        Log.i(TAG, prefix + ": Type=" + Type
+                + ", nameLength=" + (STDNAME == null ? 0 : STDNAME.length())
+                + ", medium=" + selectedmedium + ", std=" + selectedstd
+                + ", div=" + selecteddiv + ", batch=" + selectedbatch);
+    }
+    /**
+     * Logs a service reply with its length before it is parsed or compared, so a reply that later
+     * fails parsing or matches no expected text is still in the log as it arrived. A null reply is
+     * logged as a warning instead of being handed to Log.i.
+     */
+    private void logResponse(String call, String response) {
+        if (response == null) {
+            Log.w(TAG, call + " returned no response");
+        } else {
+            Log.i(TAG, call + " response (" + response.length() + " chars): " + response);
+        }
     }
     public void onFailed() {
         // The toast is generic; the field errors set by validate carry the detail.
@@ -317,17 +358,18 @@
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            Log.i("EDUCARE", "NOTICE: pre-execute completed");
+            Log.i(TAG, "Send remark: pre-execute completed");
         }
 
         @Override
         protected Void doInBackground(String... params) {
             ServiceSetAdmin serv = new ServiceSetAdmin();
+            logSelections("Sending remark");
             // The request carries whichever of selecteddiv and selectedbatch the Type left null.
             jsonStr=serv.JSONINSERTREMARKS(UID,B_Code,B_Name,Type,selectedmedium,Org_name,selectedbatch,selectedstd,selecteddiv,STDNAME,"Remarks",Admin_name,"InsertRemarks");
-            Log.i("Response Login",jsonStr);
-            int le=jsonStr.length();
-            System.out.println(le);
+            // The reply and its length are logged together before the comparisons below, so a
+            // reply that falls through to the generic ERROR dialog can be read as it arrived.
+            logResponse("InsertRemarks", jsonStr);
             // The comparison includes the quote characters because the service replies with a JSON
             // string literal: the reply "Success" with its quotes is 9 characters, not 7. Each
             // expected reply, including its spelling, must match exactly; any other text falls
@@ -391,56 +433,63 @@
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            Log.i("EDUCARE", "GETTING STD: pre-execute completed");
+            Log.i(TAG, "Load lists: pre-execute completed");
         }
         @Override
         protected Void doInBackground(String... params) {
-            Log.i("Calling Backgrund","Service Starting");
-            Log.i("UID",UID);
-            Log.i("BCODE",B_Code);
+            // Names the step in progress, so the catch below can say where loading stopped.
+            String step = "GetMedium";
+            Log.i(TAG, "Loading lists: UID=" + UID + ", BCode=" + B_Code + ", Type=" + Type);
             try {
                     ServiceSetAdmin serv = new ServiceSetAdmin();
                     // Each response must be a JSON array of objects carrying the named key. A
                     // non-array reply or a missing key throws JSONException, which jumps to the
                     // catch before any adapter is set, so every selection stays null and validate
-                    // keeps returning false.
+                    // keeps returning false. Each reply is logged before parsing, so one that
+                    // throws here is still in the log.
                     jsonStrmedium = serv.JSONGETMEDIUM(UID,"GetMedium");
+                    logResponse(step, jsonStrmedium);
                     JSONArray arr = new JSONArray(jsonStrmedium);
-                    Log.i("Response Medium", jsonStrmedium);
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         medium.add(obj.getString("Medium"));
                     }
+                    step = "GetStd";
                     jsonstrstd = serv.JSONGETSTD(UID,B_Code,"GetStd");
+                    logResponse(step, jsonstrstd);
                     JSONArray arr1 = new JSONArray(jsonstrstd);
-                    Log.i("Response Std", jsonstrstd);                    for (int i = 0; i < arr1.length(); i++) {
+                    for (int i = 0; i < arr1.length(); i++) {
                         JSONObject obj = arr1.getJSONObject(i);
                         std.add(obj.getString("Std"));
                     }
                 // Division is fetched only for "School" and batch only for "Classes"; the other
                 // list stays empty.
                 if(Type.equals("School")) {
+                    step = "GetDiv";
                     jsonstrdiv = serv.JSONGETDIV(UID, B_Code,"GetDiv");
+                    logResponse(step, jsonstrdiv);
                     JSONArray arr2 = new JSONArray(jsonstrdiv);
-                    Log.i("Response Div", jsonstrdiv);
                     for (int i = 0; i < arr2.length(); i++) {
                         JSONObject obj = arr2.getJSONObject(i);
                         div.add(obj.getString("Div"));
                     }
                 }
                 if(Type.equals("Classes")) {
+                    step = "GetBatch";
                     jsonstrbatch = serv.JSONGETBATCH(UID, B_Code,"GetBatch");
+                    logResponse(step, jsonstrbatch);
                     JSONArray arr3 = new JSONArray(jsonstrbatch);
-                    Log.i("Response Batch", jsonstrbatch);
                     for (int i = 0; i < arr3.length(); i++) {
                         JSONObject obj = arr3.getJSONObject(i);
                         batch.add(obj.getString("Batch"));
                     }
                 }
-                Log.i("Medium", medium.toString());
-                Log.i("std", std.toString());
-                Log.i("div", div.toString());
-                Log.i("Batch", batch.toString());
+                Log.i(TAG, "Loaded " + medium.size() + " media, " + std.size() + " standards, "
+                        + div.size() + " divisions, " + batch.size() + " batches");
+                Log.i(TAG, "Medium=" + medium + ", Std=" + std + ", Div=" + div + ", Batch=" + batch);
+                // Only a detached fragment (getActivity() returning null) can fail at this step;
+                // exceptions inside the posted Runnable happen later on the UI thread.
+                step = "posting the spinner update";
                 // Adapters and listeners are set inside runOnUiThread because spinners are views
                 // and may only be touched on the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
@@ -523,11 +572,15 @@
                 });
                 progressDialog.dismiss();
             }catch (final Exception e) {
-                Log.e("REMARKS", "Loading the lists failed", e);
+                Log.e(TAG, "Loading the lists failed at " + step + " (Type=" + Type + ", loaded so far: "
+                        + medium.size() + " media, " + std.size() + " standards, " + div.size()
+                        + " divisions, " + batch.size() + " batches)", e);
                 zzid.runOnUiThread(new Runnable() {
                     public void run() {
                         if (getActivity() != null) {
                             showAlertDialog(getActivity(), "ERROR", "Unable to load the lists. Please Try Again", false);
+                        } else {
+                            Log.w(TAG, "Load error dialog skipped: fragment is no longer attached");
                         }
                     }
                 });
@@ -537,7 +590,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Log.i("EDUCARE", "STD: Post Request Closed");
+            Log.i(TAG, "Load lists: request closed");
             progressDialog.dismiss();
         }
     }
